Make SyncError useful in logs. For a case without a payload, the message is only a code such as "AT-10", so whoever reads the log has to look it up. A payload case with an empty reason looks just as bare, and nothing says the reason was missing. The payload-free cases also print a stack trace from wherever the object was first touched, which points at the wrong code. Every case should offer a one-line `diagnostic` with code, plain words and any reason, and shared cases should show no trace. Leave `code`, `detail` and `message` as they are.

SyncError extends Exception, so its cases end up wherever exceptions do: in a log line, in a printed trace, or held as a value. What it offers for that today is `message`, which returns the code and the detail when there is a detail, and the code alone otherwise. That suits a short label and is thin as a log entry. The comment above `unreachable` says so itself: AT-08 to AT-10 carry no reason, so the message is the bare code.

Two examples show the gap. `SyncError.unanswered`, which RemoteSession stores as its failure, has the message "AT-10" and nothing more. `handshakeFailed("")` has the message "AT-07", because an empty reason becomes a null detail. In the first case no reason can exist; in the second somebody could have supplied one and did not. The two messages have the same shape, so a reader cannot tell these situations apart without knowing the table of codes by heart.

The second problem is the stack trace. A Throwable records its trace when it is constructed, and a `data object` is constructed once, on first use. If some comparison or early check touches `unreachable` first, every later log of that failure prints the frames of that first touch. That is worse than having no trace, since it looks authoritative and sends the reader to unrelated code. The data classes with a reason are built afresh for each failure, so their traces are sound and worth keeping.

For the text I want a separate `diagnostic` property and no change to `message`. The message has a documented, stable form, and it is probably shown or compared somewhere, so lengthening it risks altering what people see on screen. With a second property, the short form and the log form can each do their own job. Falling back on the generated `toString` is tempting, but it leaves out the AT code, which is the one part meant to be stable and searchable.

I also considered having SyncError write to a logger itself and decided against it. The type only describes a failure; it does not know whether that failure is expected, retried or already reported. Logging at construction would also miss almost everything for the shared cases, because they are constructed once. The caller that handles the failure is the right place to log, and what it lacks is a good line to write.

The words come from a private `summary`, an exhaustive `when` over all twelve cases in the same style as `code`. Where the existing comments already explain a case, I reuse their wording, such as the local-network listener that could not be started. Where there is only a name, as with `silent`, I keep to that name and do not invent a meaning. Because there is no `else` branch, a thirteenth case will not compile until someone gives it words.

Both halves of the work need to know whether a case is a shared object, so one private `isShared` answers that, again without an `else`. In `diagnostic` it separates "cannot have a reason" from "has none". With the new lines `unanswered` gives "AT-10 unanswered", `handshakeFailed("busy")` gives "AT-07 refused during the session handshake: busy", and `handshakeFailed("")` gives the same opening followed by "(no reason given)". A reason made only of spaces gets that note too, although `message` would still append the spaces.

Reasons can also be untidy. HostCoordinator builds `listenerFailed` from `error.toString()`, and such text may well span several lines, which breaks a log that is read or filtered line by line. So `diagnostic` trims each line of the reason, drops the blank ones and joins the rest with a single space. A reason of "bind failed", a line break and "port in use" comes out as "AT-06 local-network listener could not be started: bind failed port in use". `detail` and `message` keep the raw text for anyone who needs it.

For the trace I override `fillInStackTrace`, returning the object untouched when it is shared and calling super otherwise. Turning the shared cases into ordinary classes would give each failure its own trace, but `SyncError.unanswered` is used as a value, so that would break callers. The override has one trap: it runs inside the Throwable constructor, before any field of the case is set. `isShared` looks only at the type, so it is safe there, and the comment should warn against reading a reason at that point.

Tests should pin the exact `diagnostic` for one shared case, one with a reason, one empty, one blank and one with several lines. They should check that `unanswered.stackTrace` is empty while that of `handshakeFailed("busy")` is not. The message should be asserted next to these, still "AT-10" and "AT-07 busy". Equality needs no new care, since no constructor gains a parameter and two `handshakeFailed("busy")` values still compare equal, which RemoteSessionTest relies on. The visible differences for callers are the extra property and the missing frames on shared cases.

@@ -3,6 +3,9 @@
 /**
  * Why a link failed, or something went wrong on a live one. Each case has a stable
  * code (AT-01 … AT-12).
+ *
+ * message is the short form, the code and any detail. diagnostic is the form for logs: it
+ * also says in words what the code stands for.
  */
 sealed class SyncError : Exception() {
     /**
@@ -27,7 +30,7 @@
     /** The network was not available to bring the link up (AT-12). */
     data class networkUnavailable(val reason: String) : SyncError()
     /**
-     * AT-08 to AT-10 carry no reason, so message is the bare code.
+     * AT-08 to AT-10 carry no reason, so message is the bare code; diagnostic names the case.
      */
     data object unreachable : SyncError()
     data object silent : SyncError()
@@ -50,6 +53,34 @@
             is unanswered -> "AT-10"
             is deliveryFailed -> "AT-11"
             is networkUnavailable -> "AT-12"
+        }
+
+    /** What the code stands for, in the words that diagnostic uses. */
+    private val summary: String
+        get() = when (this) {
+            is unsupported -> "unsupported"
+            is notConnected -> "not connected"
+            is rejected -> "session rejected"
+            is noRoute -> "no route"
+            is activationFailed -> "activation failed"
+            is listenerFailed -> "local-network listener could not be started"
+            is handshakeFailed -> "refused during the session handshake"
+            is unreachable -> "unreachable"
+            is silent -> "silent"
+            is unanswered -> "unanswered"
+            is deliveryFailed -> "outbound send failed"
+            is networkUnavailable -> "network not available"
+        }
+
+    /**
+     * True for the cases without a payload: each is one object, reused for every failure.
+     */
+    private val isShared: Boolean
+        get() = when (this) {
+            is unsupported, is notConnected, is rejected, is noRoute,
+            is unreachable, is silent, is unanswered -> true
+            is activationFailed, is listenerFailed, is handshakeFailed,
+            is deliveryFailed, is networkUnavailable -> false
         }
 
     /**
@@ -80,6 +111,22 @@
             return if (d != null) "$code $d" else code
         }
 
+    /**
+     * One line for logs: the code, what it stands for, and the reason if the case has one.
+     * A reason that spans several lines is joined into one, and a case that should carry a
+     * reason but has an empty or blank one says so.
+     */
+    val diagnostic: String
+        get() {
+            val head = "$code $summary"
+            if (isShared) return head
+            val reason = detail.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (reason.isEmpty()) "$head (no reason given)" else "$head: $reason"
+        }
+
     /** True when the session was deliberately refused — either a rejection (AT-03) or a
      *  handshake refusal (AT-07). */
     val isRefusedCode: Boolean
@@ -97,4 +144,14 @@
      */
     val isLocalNetwork: Boolean
         get() = this is listenerFailed
+
+    /**
+     * Leaves the trace of a shared case empty. Such a case is constructed once, so its trace
+     * would show the code that touched it first, not the place where this failure arose.
+     *
+     * Runs inside the Throwable constructor, before the case has set its fields, so it may
+     * depend on the type of the case but not on its reason.
+     */
+    override fun fillInStackTrace(): Throwable =
+        if (isShared) this else super.fillInStackTrace()
 }
